The run method in RunnableDispatcher is meant to pick an action by kind, but several branches carry whole procedures inline: draining the transaction queue, restarting the view-indexing timer, sending a changed view tree, tagging transition views and passing on foreground info. The two view-indexing branches also repeat the same crash-shield guard by hand, so the copies can drift apart. Make run read as plain routing, keep each procedure in one clearly named place with typed inputs, and state the guard once. Kinds, constructor arguments, casts, results and error handling must stay exactly as they are.

The class has one job: take a kind and two untyped references, and perform the matching action. In the branches I care about here, run does more than that. It casts the pair and then carries on with a full procedure, including nested try blocks, early returns and several comments explaining side effects. Someone checking which types belong to a kind has to read past timer handling and hash comparison to find the next label.

The concrete duplication is in the two view-indexing branches, 24 and 25. Both begin by asking CrashShieldHandler.isObjectCrashing about ViewIndexer and returning if it says yes, and both finish by handing any Throwable to CrashShieldHandler.handleThrowable with the same class. The comment in branch 25 even says that it uses the same check as branch 24. When a comment has to point at another branch to explain a rule, that rule wants a single home.

I keep the routing in run and move each procedure into a private method whose parameters have the real types. The branches still name and cast ref1 and ref2 themselves, then make one call. That leaves the type contract of each kind where a reader looks for it, and the procedures no longer mention ref1, ref2 or kind at all.

The obvious alternative is to replace the integer kinds with separate Runnable classes or an enum. I don't want that here. The program constructs this class with literal kinds, for example kind 0 with a callback and a result, and kind 25 with a tree and an indexer. Changing the constructor would spread the work well beyond this class, while the readability problem sits inside run.

Another option is to extract every branch for symmetry. That would be padding: a branch that casts two values and makes one call gains nothing from another layer. I take only the five places with control flow of their own: kinds 2, 24, 25 and 26, and the fallback for foreground work.

For the guard I use a private inline function, shieldIndexing, that takes the work as a lambda. It checks the flag, returns if ViewIndexer is flagged, and otherwise runs the lambda inside the try that reports to handleThrowable. Inlining means no extra function object is created for each call, and the try wraps the same statements as before. It is deliberately tied to ViewIndexer, since both users guard that class and a general class parameter would serve nobody yet.

The timer procedure needs care because it has two levels of handling. An Exception while scheduling is logged under ViewIndexer.e and swallowed, and only what escapes that inner handler reaches the crash shield. I keep the inner try inside the shielded lambda, so the layers stay in that order. The order of side effects also matters: cancel the old timer, set d to null, create the new Timer, schedule it with delay 0 and period 1000, and only then store it in c.

Take kind 24 with a TimerTask that has already been scheduled elsewhere. Today the old timer is cancelled, d becomes null, scheduleAtFixedRate throws IllegalStateException, the error is logged, and c still holds the cancelled timer. With the procedure in its own method the sequence and the end state are identical. One could argue about whether c should be left like that, but this is a restructuring and I don't want to slip a behaviour change into it.

Take kind 25 with the string "tree" and an indexer whose d is null. The hash of "tree" is compared with null, differs, and processRequest is called with the built request and that hash. If d already equals the hash, nothing is sent. If ViewIndexer is flagged as crashing, the method returns before hashing anything. All three outcomes are the same under both forms, because the condition and the call arguments are carried over unchanged.

For view transitions I keep both checks against -1 as they are. With p equal to -1, q equal to 0x7f0a0007 and two views, the first step is skipped and each view gets setTag(0x7f0a0007, null), before and after. System.nanoTime() is still evaluated once per view inside the loop. Hoisting it into a shared value would look tidy, but it would give all views the same stamp instead of their own.

The transaction branch has one property worth protecting: scheduleNext runs in a finally block, so a command that throws does not stall the queue, and the exception still travels out to whoever called run. Moving the try and finally together into a method preserves both halves. The foreground fallback is a simple choice between cancelling the returned future with interruption allowed and linking it through setFuture, and it moves across whole. The unchecked cast of the future stays in run with its suppression, so the method receives a SettableFuture already typed.

Casting order is the subtle part of this kind of extraction. In the indexing branches both references are cast before the crash-shield check, so a wrong pair fails even when ViewIndexer is flagged. Had I moved the casts into the shielded lambda, a ClassCastException would go to handleThrowable instead of out of run. Leaving the casts at the branch avoids that, and I say so in the comment on run so that nobody moves them later in the name of tidiness.

Some comments have to follow the code. The opening description says the view-indexing, view-transition and foreground-work branches carry their own logic, which stops being accurate, and it leaves out the transaction branch. The note about clearing d refers to branch 25 by number, and it should now name the method that does the comparison. The class comment only says that it dispatches runnable calls, so I make it state the split between routing and procedures.

Tests should pin behaviour at run, since the new methods are private and ought to stay that way. I would cover a throwing command for kind 2, checking both that scheduleNext is called and that the exception escapes. For kind 25 I would check an equal and a different hash, and for kind 26 a value of -1 on each side in turn. A mismatched pair for kind 24 should still throw ClassCastException directly. The existing use with kind 25 and "tree" needs no adjustment, because the constructor and the meaning of each kind are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many deferred actions chosen by kind, each expecting ref1 and ref2 of specific
  * types, across WorkManager, Room, browser, media player, ad, analytics and view-indexing code.
- * Most branches only forward the pair to a static or member method. The view-indexing,
- * view-transition and foreground-work branches carry their own logic.
+ * Most branches only forward the pair to a static or member method. The transaction, view-indexing,
+ * view-transition and foreground-work branches cast the pair and hand it to a private method of
+ * this class, which carries the logic.
  */
 package unnamed
 
@@ -52,7 +53,8 @@
 import java.util.concurrent.ExecutorService
 
 /**
- * Dispatches runnable calls.
+ * Dispatches runnable calls. run() does the routing and the casts; any procedure longer than a
+ * simple call lives in a private method with typed parameters.
  */
 class RunnableDispatcher(
     val kind: Int,
@@ -62,7 +64,9 @@
 
     /**
      * kind selects the branch, and ref1 and ref2 are cast per branch, so a mismatched pair throws
-     * ClassCastException. Values above 28, or negative, run the WorkForegroundRunnable branch.
+     * ClassCastException. The casts belong here and not in the private methods, so that a mismatch
+     * is never swallowed by the crash shield around the view-indexing work. Values above 28, or
+     * negative, run the WorkForegroundRunnable branch.
      */
     override fun run() {
         when (kind) {
@@ -80,13 +84,7 @@
             2 -> {
                 val command = ref1 as Runnable
                 val transaction = ref2 as TransactionExecutor
-                // The finally block makes scheduleNext run even when command throws, so the
-                // executor moves on to the next queued task instead of stalling.
-                try {
-                    command.run()
-                } finally {
-                    transaction.scheduleNext()
-                }
+                runThenScheduleNext(command, transaction)
             }
             3 -> {
                 val pool = ref1 as TrustedWebActivityServiceConnectionPool
@@ -219,33 +217,7 @@
                 val indexer = ref1 as ViewIndexer
                 val scheduleTask = ref2 as TimerTask
 
-                // If ViewIndexer is flagged as crashing, the branch does nothing. Otherwise any
-                // Throwable that escapes the inner block is handed to CrashShieldHandler.
-                if (CrashShieldHandler.isObjectCrashing(ViewIndexer::class.java)) {
-                    return
-                }
-
-                try {
-                    try {
-                        // The previous timer is cancelled before it is replaced, so its schedule
-                        // stops before a new timer is stored.
-                        indexer.c?.cancel()
-                        // Clearing d means the next tree hash checked in branch 25 differs from
-                        // it, so the first tree after rescheduling is sent.
-                        indexer.d = null
-                        val timer = Timer()
-                        // A delay of 0 runs scheduleTask at once, then every 1000 ms at a fixed
-                        // rate.
-                        timer.scheduleAtFixedRate(scheduleTask, 0, 1000)
-                        indexer.c = timer
-                    } catch (e: Exception) {
-                        // Scheduling errors are logged under ViewIndexer.e and swallowed; c keeps
-                        // its previous value when scheduling fails.
-                        Log.e(ViewIndexer.e, "Error scheduling indexing job", e)
-                    }
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, ViewIndexer::class.java)
-                }
+                restartIndexingTimer(indexer, scheduleTask)
             }
             25 -> {
                 // Unlike the neighboring branches, here ref1 is the tree string and ref2 is the
@@ -253,40 +225,13 @@
                 val tree = ref1 as String
                 val indexer = ref2 as ViewIndexer
 
-                // This branch uses the same crash-shield check as branch 24, and failures go to
-                // CrashShieldHandler instead of propagating.
-                if (CrashShieldHandler.isObjectCrashing(ViewIndexer::class.java)) {
-                    return
-                }
-                try {
-                    val currentHash = Utility.md5hash(tree)
-                    val accessToken = AccessToken.getCurrentAccessToken()
-                    // A request is built only when the hash is null or differs from indexer.d. A
-                    // tree whose hash equals d sends nothing.
-                    if (currentHash == null || currentHash != indexer.d) {
-                        indexer.processRequest(
-                            ViewIndexer.buildAppIndexingRequest(
-                                tree, accessToken, FacebookSdk.getApplicationId(), "app_indexing"
-                            ),
-                            currentHash
-                        )
-                    }
-                } catch (t: Throwable) {
-                    CrashShieldHandler.handleThrowable(t, ViewIndexer::class.java)
-                }
+                sendTreeIfChanged(tree, indexer)
             }
             26 -> {
                 val transition = ref1 as ViewTransition
                 val applySequence = ref2 as Array<View>
 
-                // A value of -1 in p or q skips that step. Otherwise every view gets its p tag set
-                // to System.nanoTime() and its q tag cleared to null.
-                if (transition.p != -1) {
-                    applySequence.forEach { it.setTag(transition.p, System.nanoTime()) }
-                }
-                if (transition.q != -1) {
-                    applySequence.forEach { it.setTag(transition.q, null) }
-                }
+                updateTransitionTags(transition, applySequence)
             }
             27 -> {
                 val callback = ref1 as BidTokenCallback
@@ -306,15 +251,97 @@
                 @Suppress("UNCHECKED_CAST")
                 val future = ref2 as SettableFuture<Any?>
 
-                // If b is cancelled, the returned future is cancelled too, with interruption
-                // allowed. Otherwise setFuture makes it complete with the outcome of
-                // getForegroundInfoAsync().
-                if (runnable.b.isCancelled) {
-                    future.cancel(true)
-                } else {
-                    future.setFuture(runnable.f.getForegroundInfoAsync())
-                }
-            }
+                linkForegroundInfo(runnable, future)
+            }
+        }
+    }
+
+    /** Runs command, then lets the executor move on, whether or not command succeeded. */
+    private fun runThenScheduleNext(command: Runnable, transaction: TransactionExecutor) {
+        // The finally block makes scheduleNext run even when command throws, so the executor moves
+        // on to the next queued task instead of stalling.
+        try {
+            command.run()
+        } finally {
+            transaction.scheduleNext()
+        }
+    }
+
+    /** Replaces the timer held by indexer with a new one that drives scheduleTask. */
+    private fun restartIndexingTimer(indexer: ViewIndexer, scheduleTask: TimerTask) {
+        shieldIndexing {
+            try {
+                // The previous timer is cancelled before it is replaced, so its schedule stops
+                // before a new timer is stored.
+                indexer.c?.cancel()
+                // Clearing d means the next tree hash checked in sendTreeIfChanged differs from
+                // it, so the first tree after rescheduling is sent.
+                indexer.d = null
+                val timer = Timer()
+                // A delay of 0 runs scheduleTask at once, then every 1000 ms at a fixed rate.
+                timer.scheduleAtFixedRate(scheduleTask, 0, 1000)
+                indexer.c = timer
+            } catch (e: Exception) {
+                // Scheduling errors are logged under ViewIndexer.e and swallowed; c keeps its
+                // previous value when scheduling fails.
+                Log.e(ViewIndexer.e, "Error scheduling indexing job", e)
+            }
+        }
+    }
+
+    /** Sends tree for indexing unless its hash equals the one held in indexer.d. */
+    private fun sendTreeIfChanged(tree: String, indexer: ViewIndexer) {
+        shieldIndexing {
+            val currentHash = Utility.md5hash(tree)
+            val accessToken = AccessToken.getCurrentAccessToken()
+            // A null hash cannot be compared, so such a tree is always sent.
+            if (currentHash == null || currentHash != indexer.d) {
+                indexer.processRequest(
+                    ViewIndexer.buildAppIndexingRequest(
+                        tree, accessToken, FacebookSdk.getApplicationId(), "app_indexing"
+                    ),
+                    currentHash
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs action unless ViewIndexer is flagged as crashing. Any Throwable that escapes action is
+     * handed to CrashShieldHandler instead of propagating.
+     */
+    private inline fun shieldIndexing(action: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(ViewIndexer::class.java)) {
+            return
+        }
+        try {
+            action()
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, ViewIndexer::class.java)
+        }
+    }
+
+    /**
+     * Sets the p tag of every view to System.nanoTime() and clears its q tag to null. A value of
+     * -1 in p or q skips that step.
+     */
+    private fun updateTransitionTags(transition: ViewTransition, views: Array<View>) {
+        if (transition.p != -1) {
+            views.forEach { it.setTag(transition.p, System.nanoTime()) }
+        }
+        if (transition.q != -1) {
+            views.forEach { it.setTag(transition.q, null) }
+        }
+    }
+
+    /** Cancels future if runnable.b is cancelled, and otherwise ties it to the foreground info. */
+    private fun linkForegroundInfo(runnable: WorkForegroundRunnable, future: SettableFuture<Any?>) {
+        // Cancelling allows interruption. Otherwise setFuture makes the future complete with the
+        // outcome of getForegroundInfoAsync().
+        if (runnable.b.isCancelled) {
+            future.cancel(true)
+        } else {
+            future.setFuture(runnable.f.getForegroundInfoAsync())
         }
     }
 }
